When a user expands one course row in the schedule detail list and scrolls, other rows show up already expanded or collapsed, and sometimes with the wrong arrow. Recycled rows keep whatever open or closed state the previous row left on the view. Each row should keep its own state: rows the user never touched look as they do when first laid out, and a toggled row stays that way when it scrolls off and back. The arrow should always match the section. As it is, the list misrepresents which courses the user actually opened.

Today `setupViewModel` rebinds everything about a row except its expandable section. It sets the view model, colours the course type label and builds a fresh nested adapter. It never touches `expandableCourseSchedule` or `imgArrow`. Those are only changed inside the header click listener, and that listener decides what to do by asking the view itself through `isExpanded()`. So the open or closed state lives only on the inflated view. A `RecyclerView` reuses that view for whatever row scrolls into place next. The comment on `setupItemAdapter` already notes that the nested list is rebuilt so a recycled holder shows only the current row's information. The expandable section never got the same treatment.

Here is a concrete case. Row 0 is collapsed by default and the user taps its header. The section expands and the arrow becomes `ic_arrow_top`. The user scrolls, and row 0's holder is recycled for row 9, which the user never touched. Row 9 appears expanded with the top arrow. If the user scrolls back, row 0 may land in a freshly inflated or differently recycled holder and appear collapsed again. The state the user chose is effectively lost and sprayed onto unrelated rows.

The fix is for the adapter to remember, per view model, whether the user left that row expanded. Every bind then pushes that state onto the view. I key the memory on the view model object rather than on `pos`. Positions shift when the data changes, and the unused `pos` parameter hints that position was considered and not needed. I use an `IdentityHashMap` so the lookup does not depend on how `StudentScheduleDetailViewModel` defines equality. Two rows with equal content must still toggle independently. Storing the flag on the view model itself would be another option, but that means changing a class outside this adapter.

Rows the user has not toggled must look exactly as they do today on a fresh view. I do not know whether the layout declares the section expanded or collapsed, so I read `isExpanded()` from the freshly inflated binding in `onCreateViewHolder`. A new inflation reflects the layout's declared state, and I keep that as `mExpandedByDefault`. When a row has no entry in the map, bind applies that default. Every holder is created before it is bound, so the field is always set before it is read.

The expand and collapse logic moves into a small helper that takes the target state and an animate flag. It sets the matching arrow and calls `expand(animate)` or `collapse(animate)`. Bind passes `false`, so a recycled row snaps to its state instead of visibly animating while scrolling. The click passes `true`, which keeps today's animated toggle. The click still requests focus on `layoutScheduleInformation` first, and it still uses the 250 debounce. It flips the view's current state, which after the bind-time restore equals the remembered state. It then records the new value before applying it. Bind now always sets the arrow together with the section, so the arrow can no longer disagree with the section on a reused view.

Under the new code, the example above plays out differently. Row 0 is tapped and stored as expanded. Its holder is recycled for row 9, which has no entry, so row 9 gets `mExpandedByDefault`, collapsed, with the down arrow. Row 0 scrolls back into any holder, finds `true` in the map, and is shown expanded with the top arrow, without animation.

One edge case is data replacement. If the widget hands the adapter new view model objects, they have no entries and start at the default. Old entries stay in the map until the adapter itself goes away. For a schedule list of modest size this is acceptable, and it is probably the right behaviour when fresh data arrives. Another case is tapping repeatedly during an animation. The toggle reads `isExpanded()` as before, so its behaviour mid-animation is unchanged from today. The memory always records what was last requested.

A test should bind two rows into the same holder, one after the other, with the first toggled to expanded. It should check that the second comes out in the default state with the down arrow. It should also check that rebinding the first restores it expanded with the top arrow. Finally it should check that an untouched row keeps the layout's declared state in both directions.

@@ -23,7 +23,9 @@
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentScheduleDetailItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentScheduleDetailAdapter extends BindAdapter<StudentScheduleDetailViewModel,
         BindAdapter.BindViewHolder> {
@@ -40,6 +42,17 @@
      */
     private StudentScheduleInformationAdapter mItemAdapter;
 
+    /**
+     * Remembers, per row view model, whether the user left its section expanded. Keyed by identity
+     * so rows that compare equal still keep separate states.
+     */
+    private final Map<StudentScheduleDetailViewModel, Boolean> mExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * Expanded state of a freshly inflated row, applied to rows the user has not toggled yet.
+     */
+    private boolean mExpandedByDefault;
+
     public StudentScheduleDetailAdapter(Context context) {
         super(context);
     }
@@ -54,6 +67,8 @@
                 StudentScheduleDetailItemBinding binding =
                         DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                 R.layout.student_schedule_detail_item, parent, false);
+                // A fresh inflation shows the layout's declared state, which untouched rows keep.
+                mExpandedByDefault = binding.expandableCourseSchedule.isExpanded();
                 return new BindViewHolder(binding.getRoot());
         }
         return null;
@@ -83,19 +98,29 @@
         // without a check.
         binding.layoutContentSchedule.textCourseType.setBackground(ResourceUtil.getDrawable(viewModel.getItemDefault().getImageEventTypeBackground()));
         setupItemAdapter(binding, viewModel.getInformationScheduleList());
-        // The toggle follows the current state. An expanded section collapses and shows the down
-        // arrow; a collapsed one expands and shows the top arrow. Focus moves to the information
-        // layout before either change.
+        // A recycled holder still shows the previous row's section, so this row's own state is
+        // restored without animation before the header is wired.
+        Boolean storedState = mExpandedStates.get(viewModel);
+        applyExpandedState(binding, storedState != null ? storedState : mExpandedByDefault, false);
+        // The toggle flips the row's current state and remembers it for later binds. Focus moves
+        // to the information layout before the change.
         ClickUtil.setOnClickListener(binding.layoutHeaderSchedule, v -> {
             binding.layoutScheduleInformation.requestFocus();
-            if (binding.expandableCourseSchedule.isExpanded()) {
-                binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_down));
-                binding.expandableCourseSchedule.collapse(true);
-            } else {
-                binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_top));
-                binding.expandableCourseSchedule.expand(true);
-            }
+            boolean expand = !binding.expandableCourseSchedule.isExpanded();
+            mExpandedStates.put(viewModel, expand);
+            applyExpandedState(binding, expand, true);
         }, 250);
+    }
+
+    private void applyExpandedState(StudentScheduleDetailItemBinding binding, boolean expanded, boolean animate) {
+        // An expanded section shows the top arrow; a collapsed one shows the down arrow.
+        if (expanded) {
+            binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_top));
+            binding.expandableCourseSchedule.expand(animate);
+        } else {
+            binding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_down));
+            binding.expandableCourseSchedule.collapse(animate);
+        }
     }
 
     private void setupItemAdapter(StudentScheduleDetailItemBinding binding, List<StudentScheduleItemViewModel> data) {
